On the home page the first four rows are always reserved for the search link, banner, navigation and gift package, even when there is no data for them. An empty link, navigation or gift slot still takes a row, so the page opens with blank gaps above the floors. The home fragment should be able to opt into a compact layout where slots without data take no row and the floors move up. The banner stays as it is. The default must keep the four fixed slots exactly as today, and the classify page must not change.

Today the home branch of getItemViewType works slot by slot. Position 0 is LINK only when linkList has an entry or specialName is non-null. Position 1 is always BANNER. Position 2 is NAVI only when naviList has an entry, and position 3 is GIFT only when giftPackagesInfo is non-null. Any other header position returns 0, and onCreateViewHolder turns that 0 into an EmptyItem through its default branch. Floors start at position 4 in three places: getItemViewType reads floorList.get(position - 4), getItemCount adds 4, and onBindViewHolder subtracts 4 in every floor branch. The constant 4 is what fixes the layout, so a missing slot can only become an empty row.

I want one source of truth for the home header rows: a helper that returns their view type codes in display order. It builds the four slot codes with the same conditions as now, using 0 for a slot without data. When the new hideEmptyHeaders flag is off, it keeps every slot. When the flag is on, it drops the zeros. The banner code is never zero, so the banner row stays. It was unconditional before, and hiding it would be a separate decision.

getItemViewType then returns the helper's code for any position below the header count. Above that count it reads floorList at position minus the header count, and it still returns 0 when floorList is null. getItemCount uses the header count where it had 4. onBindViewHolder computes the count once at the top and uses it where it subtracted 4. The classify branches keep their fixed offset of 1 and do not change.

I considered having getItemViewType return a sentinel for hidden rows and leaving the count at 4. That would still leave empty rows, which is exactly what the option should remove. Changing the constant per call site would spread the slot conditions over three methods that must agree. A single helper means the count, the view types and the bind offset cannot drift apart.

The flag defaults to false and is only set through a new setter. Like the other setters, it only stores the value, so the caller has to refresh after toggling it. The setters' comment already says this. Both constructor calls keep their meaning, and setTimeRefresh is untouched. When the link slot is hidden, linkItem simply stays at whatever was last bound, or null, which is the same situation as a link row that has not been bound yet. The class comment and the comments on onBindViewHolder, getItemCount and getItemViewType all claim a fixed offset of 4, so each needs to mention the option. The helper returns a List, so java.util.ArrayList needs importing.

Take a home page where linkList is empty, specialName is null, naviList has two entries, giftPackagesInfo is null and floorList holds three floors of types t0, t1 and t2. Today the count is 7 and the types are 0, 12, 13, 0, t0, t1, t2, and row 4 binds floorList.get(0). With the flag off, the helper yields 0, 12, 13, 0, so the count and types are identical. With the flag on, the helper yields 12, 13. The count becomes 5, the types are 12, 13, t0, t1, t2, and row 2 binds floorList.get(0).

A second case is floorList null with the flag on and only a banner. The helper yields just 12, so the count is 1 and position 0 is BANNER. Before, the count was 4 with three EmptyItem rows.

A test should pin down several things. With the flag off, count and types must match the current output for all slot combinations, including a null floorList. With the flag on, each missing slot must drop out while the banner stays. Floor rows must bind floorList at position minus the helper's size. The classify page's count and types must be unchanged regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with the book city page in one of two layouts, chosen at construction. In
  * the home layout the first four rows are fixed slots (search link, banner, navigation, gift
- * package) and the floors from floorList start at row 4. In the classify layout row 0 is a banner
- * and the floors start at row 1. Callers store data through the setters; the RecyclerView then
- * asks getItemViewType for a code, onCreateViewHolder builds the matching item, and
+ * package) and the floors from floorList start at row 4. With setHideEmptyHeaders(true) the link,
+ * navigation and gift slots that have no data are left out and the floors move up. In the
+ * classify layout row 0 is a banner and the floors start at row 1. Callers store data through the
+ * setters; the RecyclerView then asks getItemViewType for a code, onCreateViewHolder builds the
+ * matching item, and
  * onBindViewHolder gives it its data. setTimeRefresh drives the link and banner rows that were
  * bound most recently.
  */
@@ -31,6 +33,7 @@
 import com.syviria.bookhome.networkinterface.response.HomepageNaviModel;
 import com.syviria.bookhome.networkinterface.response.PageBannerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookCityPageAdapter extends RecyclerView.Adapter {
@@ -63,6 +66,7 @@
     private HomePackageStatus homePackageStatus;
     private List<HomepageFirstModel> floorList;
     private boolean isHomePage=true;//false是分类，分类时不需要走专区的一系列数据。
+    private boolean hideEmptyHeaders = false;//true时首页无数据的头部位置不占行。
 
 
     private Context context;
@@ -119,11 +123,14 @@
 
     /**
      * Holders are told apart by their class, not by the view type code. Floor rows read floorList
-     * at the position minus the header count, which is 4 on the home page and 1 on the classify
-     * page. For example, home row 6 shows floorList.get(2). EmptyItem rows get no data.
+     * at the position minus the header count. On the home page that is the number of header rows
+     * from getHomeHeaderTypes (4 unless empty slots are hidden), on the classify page it is 1. For
+     * example, home row 6 shows floorList.get(2) when all four slots are kept. EmptyItem rows get
+     * no data.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final int homeHeaderCount = getHomeHeaderTypes().size();
         if (holder instanceof AllBookLinkItem) {
             linkItem = (AllBookLinkItem) holder;
             linkItem.setData(specialName, linkList);
@@ -134,26 +141,26 @@
             ((BookNaviItem) holder).setData(naviList);
         } else if (holder instanceof BookTypeListItem) {
             if (isHomePage){
-                ((BookTypeListItem) holder).setData(floorList.get(position - 4));
+                ((BookTypeListItem) holder).setData(floorList.get(position - homeHeaderCount));
             }else {
                 ((BookTypeListItem) holder).setData(floorList.get(position - 1));
             }
 
         } else if (holder instanceof BookTypeDetailItem) {
             if (isHomePage){
-                ((BookTypeDetailItem) holder).setData(floorList.get(position - 4));
+                ((BookTypeDetailItem) holder).setData(floorList.get(position - homeHeaderCount));
             }else {
                 ((BookTypeDetailItem) holder).setData(floorList.get(position - 1));
             }
         } else if (holder instanceof BookTypeArea1Item) {
             if (isHomePage){
-                ((BookTypeArea1Item) holder).setData(floorList.get(position - 4));
+                ((BookTypeArea1Item) holder).setData(floorList.get(position - homeHeaderCount));
             }else {
                 ((BookTypeArea1Item) holder).setData(floorList.get(position - 1));
             }
         } else if (holder instanceof BookTypeArea2Item) {
             if (isHomePage){
-                ((BookTypeArea2Item) holder).setData(floorList.get(position - 4));
+                ((BookTypeArea2Item) holder).setData(floorList.get(position - homeHeaderCount));
             }else {
                 ((BookTypeArea2Item) holder).setData(floorList.get(position - 1));
             }
@@ -161,14 +168,14 @@
             ((PackageStatusItem) holder).setData(giftPackagesInfo);
         } else if (holder instanceof BookTypeZonePackageItem) {
             if (isHomePage){
-                ((BookTypeZonePackageItem) holder).setData(floorList.get(position - 4));
+                ((BookTypeZonePackageItem) holder).setData(floorList.get(position - homeHeaderCount));
             }else {
                 ((BookTypeZonePackageItem) holder).setData(floorList.get(position - 1));
             }
 
         } else if (holder instanceof HomeLabelItem) {
             if (isHomePage){
-                ((HomeLabelItem) holder).setData(floorList.get(position - 4));
+                ((HomeLabelItem) holder).setData(floorList.get(position - homeHeaderCount));
             }else {
                 ((HomeLabelItem) holder).setData(floorList.get(position - 1));
             }
@@ -179,16 +186,17 @@
     }
 
     /**
-     * The home page always reports four header rows, even while floorList is null, so the fixed
-     * slots render before floor data arrives. The classify page reports no rows, not even its
-     * banner, until floorList is set.
+     * The home page always reports its header rows, even while floorList is null, so the fixed
+     * slots render before floor data arrives. These are four rows unless empty slots are hidden.
+     * The classify page reports no rows, not even its banner, until floorList is set.
      */
     @Override
     public int getItemCount() {
         if (!isHomePage){
             return floorList == null ? 0 : floorList.size() + 1;
         }else {
-            return floorList == null ? 4 : floorList.size() + 4;
+            int headerCount = getHomeHeaderTypes().size();
+            return floorList == null ? headerCount : floorList.size() + headerCount;
         }
 
 
@@ -205,32 +213,41 @@
                 return floorList.get(position - 1).getType();
             }
         }else {
-            // Each home header slot keeps its position even when its data is missing. Such a row
-            // falls through to return 0 and is shown as an EmptyItem, which keeps the floor offset
-            // fixed at 4. Position 0 is a link row when there is at least one link or specialName
-            // is non-null.
-            if (position == 0 && ((linkList!=null && linkList.size()>0) || specialName!=null)){
-                return LINK;
-            }
-
-            if (position == 1) {
-                return BANNER;
-            }
-
-            if (position == 2  && (naviList!=null && naviList.size()>0)) {
-                return NAVI;
-            }
-
-            if (position == 3 && giftPackagesInfo!=null) {
-                return GIFT;
-            }
-
-            if (position > 3 && floorList != null) {
-                return floorList.get(position - 4).getType();
+            // Each home header slot keeps its position even when its data is missing, unless
+            // hideEmptyHeaders is set. A kept empty slot has code 0 and is shown as an EmptyItem.
+            // Floors start right after the header rows.
+            List<Integer> headerTypes = getHomeHeaderTypes();
+            if (position < headerTypes.size()) {
+                return headerTypes.get(position);
+            }
+
+            if (floorList != null) {
+                return floorList.get(position - headerTypes.size()).getType();
             }
             return 0;
         }
 
+    }
+
+    /**
+     * Lists the view type codes of the home header rows in display order: link, banner, navi and
+     * gift. A slot without data has code 0. When hideEmptyHeaders is set such slots are left out,
+     * otherwise all four are kept. The banner slot is always present.
+     */
+    private List<Integer> getHomeHeaderTypes() {
+        int[] slots = {
+                ((linkList!=null && linkList.size()>0) || specialName!=null) ? LINK : 0,
+                BANNER,
+                (naviList!=null && naviList.size()>0) ? NAVI : 0,
+                giftPackagesInfo!=null ? GIFT : 0
+        };
+        List<Integer> types = new ArrayList<>();
+        for (int slot : slots) {
+            if (slot != 0 || !hideEmptyHeaders) {
+                types.add(slot);
+            }
+        }
+        return types;
     }
 
     /**
@@ -275,6 +292,13 @@
 
     public void setGiftPackagesInfo(GiftPackagesInfo model) {
         this.giftPackagesInfo = model;
+    }
+
+    /**
+     * 首页无数据的搜索、金刚区、礼包位置是否不占行。默认false，保持四个固定位置。
+     */
+    public void setHideEmptyHeaders(boolean hideEmptyHeaders) {
+        this.hideEmptyHeaders = hideEmptyHeaders;
     }
 
     /**
